The rename path repeats the same "walk a method collection, skip it if null, set each method's ejb-name" logic in two places: once inline for the exclude list inside updateEjbName, and again in _updateAllMethodName for container transactions. The two copies can drift apart. This should be folded into one shared piece of logic. Renaming must behave exactly as it does today.

Today updateEjbName handles bit 2 by fetching getExcludeMethodList, checking for null, then looping with an Iterator and calling setEjbName on each IEjbMethod. Bit 1 loops over getContainerTransList and hands each IContainerTrans to _updateAllMethodName. That method does the same null-check-and-loop over p.getMethodList. The rule "a null collection means no work, otherwise every element gets the new ejb-name" therefore lives in two places. If one is ever adjusted, for example to skip entries, the exclude list and the container transactions would quietly start renaming differently. A hoisted IContainerTrans cTrans declaration also sits between the bit 3 and bit 2 branches, although only the bit 1 loop uses it.

I will give the class one private static helper that takes a Collection and a name. It returns when the collection is null and otherwise sets the ejb-name on every element. The exclude branch then becomes a single call on getExcludeMethodList. _updateAllMethodName keeps its protected signature, because subclasses such as MessageDrivenBean and AccessibleBean extend this class and may rely on it, but its body delegates to the helper. The bit 1 loop casts inline and calls _updateAllMethodName, so the stray cTrans local goes away. The helper is private, not protected, so the class's visible surface does not grow.

I considered reusing _filterMethods, since it also iterates IEjbMethod collections. It mutates its argument, though, and returns null for a blank name. That is a filtering contract, not a renaming one. I also considered collapsing the container-transaction loop into the helper, but its elements are IContainerTrans wrappers, not methods. That loop must still go through _updateAllMethodName so that only the methods each ContainerTransFilter exposes are renamed.

Behaviour has to stay identical. Take a J2EE 1.3 descriptor whose root exclude list holds two methods named "Old" and one named "Other", with this bean named "Old" and updateEjbName("New") called with all bits set. Today getExcludeMethodList returns the two "Old" methods and both become "New". With the helper, the same list arrives and the same two methods become "New", while "Other" is untouched. For a pre-1.3 descriptor, getExcludeMethodList returns null. Today the inline null check skips it, and the helper's null check skips it just the same. A container transaction whose filtered method list is null is already dropped by getContainerTransList. If it were passed through anyway, the helper's null guard would still leave it alone, as _updateAllMethodName does now.

The ordering in updateEjbName does not move. Relationships come first, then the exclude list, container transactions and EJB links, then the cache clear and setEjbName last. So the filtering methods still match on the old name while entries are rewritten. A test should pin this down: rename a bean that owns exclude methods and container-transaction methods alongside another bean's entries. After the rename, only this bean's entries carry the new name, and both the exclude list and the container transactions follow that same rule.

@@ -68,18 +68,11 @@
             //  Bit 3: relationships
             if (dependencies.get (3))
                 updateRelationships (oldName, newName);
-            IContainerTrans cTrans;
             //  Bit 2: exclude list
             if (dependencies.get (2)) {
-                //  Update exclude lists
-                Collection    c = getExcludeMethodList ();
-                // Null when the descriptor is not J2EE 1.3 or no exclude method names this bean.
-                if (c != null) {
-                    for (Iterator i = c.iterator (); i.hasNext (); ) {
-                        IEjbMethod m = (IEjbMethod) i.next ();
-                        m.setEjbName (newName);
-                    }
-                }
+                //  Update exclude lists. The list is null when the descriptor is not J2EE 1.3
+                //  or no exclude method names this bean; a null list is skipped.
+                _setEjbNameOfAll (getExcludeMethodList (), newName);
             }
             //  Bit 1: container transactions
             if (dependencies.get (1)) {
@@ -87,10 +80,8 @@
                 // Only the methods it exposes are renamed.
                 Collection    c = getContainerTransList ();
                 if (c != null) {
-                    for (Iterator i = c.iterator (); i.hasNext (); ) {
-                        cTrans = (IContainerTrans) i.next ();
-                        _updateAllMethodName (cTrans, newName);
-                    }
+                    for (Iterator i = c.iterator (); i.hasNext (); )
+                        _updateAllMethodName ((IContainerTrans) i.next (), newName);
                 }
             }
             //  Bit 4: EJB links
@@ -156,14 +147,16 @@
          * Sets the ejb-name of every method in p's list. A null list leaves p untouched.
          */
         protected  void    _updateAllMethodName (IEjbMethodParent p, String n) {
-            Collection    c = p.getMethodList ();
+            _setEjbNameOfAll (p.getMethodList (), n);
+        }
+        /**
+         * Sets the ejb-name of every IEjbMethod in c to n. A null collection is left alone.
+         */
+        private static void _setEjbNameOfAll (Collection c, String n) {
             if (c == null)
                 return; //  no work to do.
-            IEjbMethod    m;
-            for (Iterator i = c.iterator (); i.hasNext (); ) {
-                m = (IEjbMethod) i.next ();
-                m.setEjbName (n);
-            }
+            for (Iterator i = c.iterator (); i.hasNext (); )
+                ((IEjbMethod) i.next ()).setEjbName (n);
         }
         public  String  getEjbClass ()  {return getText ("ejb-class");}
         public  void    setEjbClass (String n)  {setText ("ejb-class", n);}
